The downloads quota descriptor only stores four numbers: the byte limit, the reset period, the bytes transferred so far and the next reset time. Anything that wants to know how much quota is left, whether it has run out, or to count a finished transfer and roll over to a new period has to repeat that arithmetic itself. It also has to know that a next reset time of zero means no period has started yet. The descriptor should answer these quota questions itself, and it should handle a reset that is overdue by several periods without drifting.

Today the class is a plain holder. The four-argument constructor runs each value through its setter. The setters check that the limit and the reset period are greater than zero, and that the transferred bytes and the next reset time are greater than or equal to zero. Beyond that there is no behaviour apart from toString. The convenience constructors pass 0L for both the transferred bytes and the next reset time. In practice a zero next reset time means no reset has been scheduled yet, but nothing in the class says so. A reader sees only a bare 0L twice.

The descriptor travels through the program as the persisted form of a downloads quota. The transfer service factory builds a MaxDownloadsService from its four values and builds a new descriptor from a quota's four values. The GUI and the domain quota command create descriptors from just a limit and a period. So every piece of code that reasons about the quota works on raw longs. That is where the same small calculations get repeated, and where an off-by-one at the reset boundary can creep in.

I want the descriptor to own its quota logic. First, I give the "not scheduled" state a name, a public constant equal to 0L, and use it in the two constructors that currently pass 0L. Its value is 0L, so those constructors behave exactly as before, and callers that pass 0L explicitly still mean the same thing. A small isResetScheduled accessor next to the reset-time setter turns the check into one readable call. I also put short comments on the two counters in the attributes block so their meaning is stated where they are declared.

Next come the quota operations, placed under Public Operations before toString. getRemainingBytes returns the limit minus the transferred bytes, clamped at zero with Math.max. The clamp matters because setTransferredBytes only rejects negative counts. It never compares against the limit, so transferred bytes can legally exceed value, for example after a large final file. isExhausted is transferredBytes >= value, so reaching the limit exactly already counts as exhausted. With a limit of 100 and 30 transferred, the remaining amount is 70 and the quota is not exhausted. With 120 transferred, the remaining amount is 0, not -20, and the quota is exhausted.

addTransferredBytes adds to the running count through setTransferredBytes, so the existing non-negative check still guards the result. On its own that check does not stop a negative argument from quietly lowering the count while the sum stays positive. So I assert that the argument itself is non-negative, reusing the message the transferred-bytes setter already uses for the same kind of value. I considered letting callers just call setTransferredBytes(get + n). That is exactly the duplication I want to remove, and it loses the argument check.

The most delicate part is resetIfDue(now). If no reset is scheduled, the first call only schedules one at now plus the reset period. It leaves the transferred bytes alone and returns false, because no period has ended. If a reset is scheduled but now is before it, nothing happens. At or after the reset time, the count is cleared and the next reset time moves forward.

The tempting way to move it forward is now plus resetPeriod. That makes the period boundaries drift with whenever the check happens to run. Adding a single resetPeriod to the old reset time is also wrong if the server was idle for several periods, because the new reset time would still lie in the past. Instead I advance by whole periods: elapsed = (now - nextResetTime) / resetPeriod + 1, and the new time is nextResetTime + elapsed * resetPeriod. This keeps the original rhythm and always lands strictly after now.

A worked example: period 100 and next reset at 1000. At now 999 nothing changes. At now 1000, elapsed is 0 / 100 + 1 = 1, so the next reset becomes 1100 and the count drops to 0. At now 1250, elapsed is 250 / 100 + 1 = 3, giving 1300. That is past 1250 and still aligned to 1000 plus multiples of 100. The method returns true only when the count was actually cleared, so a caller can tell whether it should persist the change.

Edge cases: resetPeriod is always positive thanks to its setter, so the division is safe. Both new values go through the existing setters, so a negative now that would produce a negative reset time is still rejected by the same check as before. Overflow would need timestamps near Long.MAX_VALUE, which millisecond clocks will not reach. No existing signature, default, exception or toString output changes. The factory and GUI lines keep compiling and keep getting the same values.

A test should pin down that getRemainingBytes never goes negative, and that isExhausted is true exactly at the limit. It should check that a negative argument to addTransferredBytes is rejected. It should check that the first resetIfDue only schedules. And it should check the boundary cases above: equal to the reset time, and several periods overdue, asserting both the cleared count and the aligned next reset time.

@@ -6,6 +6,8 @@
 
     public static final long DEFAULT_VALUE = 1024 * 1024 * 100;
     public static final long DEFAULT_PERIOD = 1000 * 60 * 60 * 24 * 10;
+    // Next reset time of a descriptor whose first period has not started yet
+    public static final long NO_RESET_SCHEDULED = 0L;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -19,11 +21,11 @@
     }
 
     public MaxDownloadsServiceDescriptor(long value, long resetPeriod) {
-        this(value, resetPeriod, 0L, 0L);
+        this(value, resetPeriod, 0L, NO_RESET_SCHEDULED);
     }
 
     public MaxDownloadsServiceDescriptor() {
-        this(DEFAULT_VALUE, DEFAULT_PERIOD, 0L, 0L);
+        this(DEFAULT_VALUE, DEFAULT_PERIOD, 0L, NO_RESET_SCHEDULED);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -65,9 +67,56 @@
         this.nextResetTime = nextResetTime;
     }
 
+    public boolean isResetScheduled() {
+        return nextResetTime != NO_RESET_SCHEDULED;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Operations
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns how many bytes may still be transferred in the current period,
+     * never less than zero.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, value - transferredBytes);
+    }
+
+    public boolean isExhausted() {
+        return transferredBytes >= value;
+    }
+
+    /**
+     * Adds the given number of bytes to the amount transferred in the current period.
+     */
+    public void addTransferredBytes(long bytes) {
+        Assert.greaterOrEqual(bytes, 0L, messages[0]);
+        setTransferredBytes(transferredBytes + bytes);
+    }
+
+    /**
+     * Starts a new period when the reset time has been reached. A descriptor without
+     * a scheduled reset only gets its first reset time; a due one clears the
+     * transferred bytes and moves the reset time forward by whole periods so that
+     * it lies after now.
+     *
+     * @return true if the transferred bytes were cleared
+     */
+    public boolean resetIfDue(long now) {
+        if ( !isResetScheduled() ) {
+            setNextResetTime(now + resetPeriod);
+            return false;
+        }
+
+        if ( now < nextResetTime )
+            return false;
+
+        long elapsedPeriods = (now - nextResetTime) / resetPeriod + 1;
+        setTransferredBytes(0L);
+        setNextResetTime(nextResetTime + elapsedPeriods * resetPeriod);
+        return true;
+    }
+
     @Override
     public String toString() {
         return  messages[4] + value +
@@ -82,8 +131,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private long value;
     private long resetPeriod;
-    private long transferredBytes;
-    private long nextResetTime;
+    private long transferredBytes;  // bytes counted in the current period
+    private long nextResetTime;     // NO_RESET_SCHEDULED until the first period starts
 
     
     private static final String messages[] = {
